The fake contacts provider only copes with contacts that have exactly one number. Giving a contact two numbers makes it appear twice in the contact list. A contact with no number is always reported as having one, and a phone look-up crashes on it. Tests should be able to set up people with several numbers or none, and see them the way the real provider shows them.

Each row of the `people` table is {id, name, number}, and `query` walks the table once, adding one cursor row per matching table row. For the "contacts" kind every row matches, and the `has_phone_number` column is the constant "1". A number query matches on `args[0]` against the id, or on every row when args is null. The look-up calls `digits(p[2])`, and `digits` calls `replaceAll` on its argument. So the only way to give a person two numbers is to repeat the row, which duplicates them in the contact list. The only way to give a person no number is a null third field, which is still reported as "1", comes back from number queries with a null `data1`, and throws a NullPointerException as soon as a look-up of at least 7 digits reaches that row.

The table shape already suggests the natural encoding: a repeated id means more numbers for the same contact, and a null number means none. I keep the flat `String[][]` rather than moving to a nested structure. `install` is called with plain two-dimensional arrays, including an empty one, and those calls must keep compiling and returning what they return now. Tables with unique ids and non-null numbers, which is probably what they pass, behave exactly as before.

In the loop, the "contacts" kind now keeps a `Set` of ids already listed and matches only when `listed.add(p[0])` succeeds. That yields one row per contact, in the order each id first appears. For the number kinds, a row matches only when `p[2] != null`. That guard sits before the ternary, so `digits` is never handed a null. For `has_phone_number`, I scan the table for any row with the same id and a non-null number, and report "1" or "0" accordingly. The check runs only for rows that are output, so it costs nothing for rows a query filters out. Doing the scan inline keeps the change inside `query`. The new `Set` and `HashSet` need imports from `java.util`. The comments on the table and on `install` have to describe the two new conventions, and the match comment has to mention both new rules.

Take the table {"1","Asha","+91 98765 00001"}, {"1","Asha","+91 98765 00002"}, {"2","Ravi",null}. Today a contacts query gives three rows, ids 1, 1, 2, all with `has_phone_number` "1". A look-up of "98765 00002" matches the second row and then throws on Ravi's row. With the new lines, the contacts query gives two rows: id 1 with "1" and id 2 with "0". A number query with args {"1"} gives both of Asha's numbers, with args {"2"} it gives nothing, and the look-up returns only Asha's second number.

Edge cases worth a test: a contact whose first row has a null number and whose second has a real one is listed once and reports "1". A null-projection contacts query still uses the same three default columns. The empty table still yields an empty cursor for every kind. A test should pin down the deduplicated contact list, the "0" for a number-less contact, and a look-up that skips null numbers without failing.

@@ -12,6 +12,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 
 /**
@@ -20,11 +23,15 @@
 public class PhoneBook extends ContentProvider {
 
     /**
-     * Static, so every instance sees it; each row is {id, name, number}.
+     * Static, so every instance sees it; each row is {id, name, number}. Rows sharing an id give
+     * one contact several numbers, and a null number marks a contact with none.
      */
     private static String[][] people = {};
 
-    /** Installs the phone's contacts, each {id, name, number}. */
+    /**
+     * Installs the phone's contacts as rows of {id, name, number}. Repeat an id to give a contact
+     * several numbers, and use a null number for a contact with none.
+     */
     public static void install(String[][] contacts) {
         people = contacts;
         Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
@@ -43,16 +50,25 @@
                 ? new String[] {"_id", "display_name", "has_phone_number"}
                 : new String[] {"contact_id", "display_name", "data1", "photo_uri"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Ids already listed, so a contact with several numbers appears once in the contact list.
+        Set<String> listed = new HashSet<>();
         for (String[] p : people) {
-            // A look-up matches when the number in the URI has at least 7 digits and the contact's
-            // digits end with them. For example, "+91 98765 00001" matches "98765 00001" but not
-            // "00001". Other queries match args[0] against the id, or every row when args is null.
+            // The contact list names each id once. A look-up matches when the number in the URI has
+            // at least 7 digits and the contact's digits end with them. For example, "+91 98765 00001"
+            // matches "98765 00001" but not "00001". Other queries match args[0] against the id, or
+            // every row when args is null. Rows with a null number never match a number query.
             boolean match = kind.equals("contacts")
-                    || (kind.equals("phone_lookup")
+                    ? listed.add(p[0])
+                    : p[2] != null && (kind.equals("phone_lookup")
                         ? digits(uri.getLastPathSegment()).length() >= 7 && digits(p[2]).endsWith(digits(uri.getLastPathSegment()))
                         : args == null || args[0].equals(p[0]));
             if (!match) {
                 continue;
+            }
+            // A contact has a phone number when any of its rows carries one.
+            boolean hasNumber = false;
+            for (String[] q : people) {
+                hasNumber |= q[0].equals(p[0]) && q[2] != null;
             }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -61,7 +77,7 @@
                 row[i] = column.equals("_id") || column.equals("contact_id") ? p[0]
                         : column.equals("display_name") ? p[1]
                         : column.equals("data1") ? p[2]
-                        : column.equals("has_phone_number") ? "1" : null;
+                        : column.equals("has_phone_number") ? (hasNumber ? "1" : "0") : null;
             }
             cursor.addRow(row);
         }
